The test data service can only serve two pages of issues. Page 2 is hard-wired as the only possible next page. Any request whose query merely contains "page=2" gets the second page, and every other request, including a request for page 3, silently gets the first page again. Tests therefore cannot check how the ETL follows a longer chain of NextPage links, or what happens when a link points past the last page.

The fixture should serve any number of chained pages by their page number. It should answer a request for a page it does not have with 404 instead of looping back to page one.

Today the fixture's HTTP handler chooses the body with `pages[query != null && query.contains("page=2") ? 1 : 0]`. The `pages` array is documented as exactly two pages, the second served as page=2. `issues(boolean next, ...)` builds a page whose NextPage link, when asked for, always points to `/svc/issues?page=2`. The constructor fills `pages` with one page linking on and one page that does not.

That is enough for a two-page fetch, but it has two weaknesses. First, a page 3 cannot exist: even if a test builds one, nothing can link to it, and nothing would serve it. Second, the page lookup is a substring test. A query of "page=3" falls to index 0, so the service answers with the first page, which again carries a link to page 2. An ETL that followed links blindly would see the same issues again rather than an error. A query such as "page=20" would match "page=2" and get the second page. None of this matters for the current tests, but it means the fixture cannot exercise pagination beyond one hop, and it hides wrong page requests instead of exposing them.

I want three things. Pages are served by their number, with page 1 when the query names none. A page can link to any following page number. There is a convenient way to lay out a whole chain of pages from the issues on each page.

For the lookup I add a small private helper that takes the raw query and returns the requested page number. It splits the query on "&" and also on "?". It looks for a parameter starting with "page=" and reads the digits right after it. With no query, or with no page parameter, it returns 1. Splitting on "?" as well as "&" is a deliberate safety margin. I do not want to depend on exactly how the ETL appends its own parameters, such as the modifiedsince value we know the first request carries, to a NextPage URL. If those were glued on with a second "?", the page parameter still starts a segment.

Reading only the leading digits serves the same purpose: trailing text after the number does not turn a valid page request into a failure. If "page=" is followed by no digit, the helper returns 0, and the handler treats that as a page it does not have.

In the handler I take one local snapshot of `pages` before indexing. The field is volatile and tests reassign it between runs, so the bounds check and the read must see the same array. A page number below 1 or above the array length gets an empty 404 response, sent with `sendResponseHeaders(404, -1)`, the same way the 401 branch already answers without a body. A page in range gets its string with the same Content-Type header and 200 status as before. The authorization check and the `hold` latch stay in front of all of this, and every query is still recorded in `requests`.

I chose 404 over serving the first page again because the fallback is exactly what makes a wrong link invisible. A test of the ETL's failure path also needs a way to make a link lead nowhere. Now any NextPage link past the end of `pages` does that.

For building pages I generalise the link. A new `issues(int nextPage, String...)` writes `NextPage="http://localhost:<port>/svc/issues?page=<n>"` when `nextPage` is above 0, and no link otherwise. The existing `issues(boolean, ...)` becomes a one-liner that passes 2 for true and 0 for false. Its output is therefore character for character what it is today, and every existing call such as `etl.issues(false, ETLTestSupport.issue("3", "Done", "P2"), ...)` keeps compiling and returning the same string. The two overloads cannot be confused, because a boolean never converts to an int in Java.

On top of that I add a public method that takes the issues of each page as separate string arrays. It sets `pages` so that every page but the last links to the next page number and the last has no link. The constructor uses it for its two default pages. That produces the same two strings it builds now: page 1 with a link to page=2 holding issue 1, and page 2 without a link holding issue 2.

Here are a few concrete cases. Take a request with the raw query "modifiedsince=1899-12-31..." against the default pages. Today it gets `pages[0]` because the query lacks "page=2". With the change, the helper finds no page parameter, returns 1, and the handler serves `pages[0]`, so the result is the same. A request for "page=2" returns `pages[1]` both ways. This includes the case where a test has set the second page to "" as one existing test does: an empty body with status 200 and length 0, as today.

A request for "page=3" against two pages currently gets `pages[0]`, whose NextPage link again points to page 2. With the change the same request gets 404. Suppose instead a test sets three pages via the new method, with issues 1, 2 and 3. Page 1 links to page=2, page 2 links to page=3, and page 3 has no link. A request for "page=3" then returns the third page.

The behaviour callers can notice is therefore limited to queries the fixture never served correctly before: a page number other than 1 or 2, or a query where "page=2" appears only as part of a larger token. Everything the existing tests do is unchanged. The queries recorded in `requests` are untouched, so assertions like the one checking that the first request starts with "modifiedsince=1899-12-31" still hold. The first request carries no page parameter, so it still maps to page 1.

There are a few edge cases. An empty `pages` array makes every request, even for page 1, a 404, which is a reasonable answer for a service with nothing to serve. A page number with more digits than an int holds would make `Integer.parseInt` throw inside the handler. The HTTP server would then drop that exchange. That is acceptable for a fixture whose links we build ourselves with small numbers, so I do not add a guard for it. Page 0 or a missing number after "page=" gets 404, as described.

The comments must follow. The class description says the service serves two pages of issues, and the `pages` field says "The two pages ... (the second as page=2)". Both become false, so the class description now speaks of chained pages and the field describes pages served by number with page 1 as the default. The javadoc of the boolean `issues` keeps saying it links to page 2, which stays true. The new overload and the chain builder get their own short descriptions in the file's style, and every new literal carries the usual NON-NLS markers.

A test built on this should pin down a few things. A three-page chain is fetched completely, and the requests list shows page=2 and page=3 in order. A link to a page that does not exist makes the map group end in a failure status rather than repeating the first page's rows. The two-page default still loads exactly issues 1 and 2.

@@ -44,7 +44,7 @@
 
 /**
  * Test fixture of the ETL: an embedded Derby warehouse made with the shipped control table DDL
- * and the test target tables, a local XML data service serving two pages of issues, the test
+ * and the test target tables, a local XML data service serving chained pages of issues, the test
  * mapping parsed into MapGroupStorage, and runs of ScheduleTask as JfsClient starts them.
  */
 public class ETLTestSupport implements AutoCloseable {
@@ -75,7 +75,10 @@
 	public final String source;
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	public final Map<String, TaskStatus> finished = new ConcurrentHashMap<String, TaskStatus>();
-	/** The two pages of issues served at /svc/issues (the second as page=2). */
+	/**
+	 * The pages of issues served at /svc/issues, page n as page=n and the first also when the query
+	 * names no page; a page it does not have is answered with 404.
+	 */
 	public volatile String[] pages;
 	/** When set, a request waits for it. */
 	public volatile CountDownLatch hold = null;
@@ -95,7 +98,7 @@
 		server.createContext("/svc/issues", this::serve); //$NON-NLS-1$
 		server.start();
 		port = server.getAddress().getPort();
-		pages = new String[] { issues(true, issue("1", "Open", "P1")), issues(false, issue("2", "Open", "P2")) }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		paginate(new String[] { issue("1", "Open", "P1") }, new String[] { issue("2", "Open", "P2") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		Model model = ModelFactory.createDefaultModel();
 		String ttl = read(Paths.get("src", "test", "resources", "etl-test", "mapping.ttl")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				.replace("${PORT}", String.valueOf(port)).replace("${SRCDB}", source); //$NON-NLS-1$ //$NON-NLS-2$
@@ -178,8 +181,27 @@
 	 * @return an issues page, with a NextPage link to page 2 when asked
 	 */
 	public String issues(boolean next, String... issues) {
-		return "<issues" + (next ? " NextPage=\"http://localhost:" + port + "/svc/issues?page=2\"" : "") + ">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return issues(next ? 2 : 0, issues);
+	}
+
+	/**
+	 * @return an issues page, with a NextPage link to the page of the number when it is above 0
+	 */
+	public String issues(int nextPage, String... issues) {
+		return "<issues" + (nextPage > 0 ? " NextPage=\"http://localhost:" + port + "/svc/issues?page=" + nextPage + "\"" : "") + ">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				+ String.join("", issues) + "</issues>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Serves the issues in as many pages as given, each page but the last with a NextPage link to
+	 * the following one.
+	 */
+	public void paginate(String[]... issuesPerPage) {
+		String[] result = new String[issuesPerPage.length];
+		for (int i = 0; i < issuesPerPage.length; i++) {
+			result[i] = issues(i + 1 < issuesPerPage.length ? i + 2 : 0, issuesPerPage[i]);
+		}
+		pages = result;
 	}
 
 	/**
@@ -229,15 +251,41 @@
 			body = new byte[0];
 			exchange.sendResponseHeaders(401, -1);
 		} else {
-			body = pages[query != null && query.contains("page=2") ? 1 : 0].getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
-			exchange.getResponseHeaders().add("Content-Type", "application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
-			exchange.sendResponseHeaders(200, body.length);
+			int page = page(query);
+			String[] served = pages;
+			if (page < 1 || page > served.length) {
+				body = new byte[0];
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				body = served[page - 1].getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().add("Content-Type", "application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+				exchange.sendResponseHeaders(200, body.length);
+			}
 		}
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
 	}
 
+	/**
+	 * @return the number of the page the query asks for, 1 when it names none, 0 when the page
+	 *         parameter has no number
+	 */
+	private static int page(String query) {
+		if (query != null) {
+			for (String param : query.split("[&?]")) { //$NON-NLS-1$
+				if (param.startsWith("page=")) { //$NON-NLS-1$
+					int end = 5;
+					while (end < param.length() && Character.isDigit(param.charAt(end))) {
+						end++;
+					}
+					return end > 5 ? Integer.parseInt(param.substring(5, end)) : 0;
+				}
+			}
+		}
+		return 1;
+	}
+
 	private static String read(Path path) throws IOException {
 		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
